A layer can only say yes or no when asked whether its time ranges overlap, and the slightest overlap counts the same as a long one. The timeline code bases its regrouping on that answer, so a tiny overrun at a hand-off is treated like two ranges really playing together.

Let callers set, per layer, how much overlap is acceptable, and find out how large the biggest overlap is and which ranges are involved. A short range well inside a longer one must still count. Copies keep the setting, and the layer's printed text shows it. Layers without the setting answer as today.

The present `hasOverlap` compares each range with every other one and answers true as soon as one pair satisfies `half.getStartTime() < other.getEndTime() && half.getEndTime() > other.getStartTime()`. That is a strict test with no notion of size. Ranges that only touch are fine, but any positive overrun, however small, flips the answer to true.

That matters because of what the answer is used for. `AETimelineHandler` stores `item.hasOverlap()` in a variable called `regroup`, so the boolean probably decides whether the layer's ranges are spread over separate groups. When one range ends a moment after the next begins, that work is probably not what the author of the template wants. Yet the layer gives the caller neither a way to say so nor any figure to judge by.

What I want is a per-layer allowance, zero by default, plus two ways of looking behind the boolean: the size of the largest overlap, and the ranges that take part in one. The size helps a caller choose a sensible allowance, and the list tells them what is still in the way once it is chosen.

The first decision is how to measure an overlap. The obvious choice is the shared time, the smaller end minus the larger start. I reject it for two reasons. The first is that it changes today's answers. A range of zero length at 3 inside a range from 2 to 6 passes the present condition, because 3 < 6 and 3 > 2, but its shared time is 0 and a greater-than-zero test would call it clear.

The second reason is about meaning. With shared time, a range from 3 to 3.5 inside one from 2 to 6 measures 0.5, so an allowance of 0.5 would wave it through, although it sits squarely in the middle of the other. An allowance is meant for sloppy boundaries, not for short ranges that really do play on top of longer ones.

So I take the smaller of the two differences that the present condition already compares: one range's end minus the other's start, and the same the other way round. This is the shortest shift that would separate the pair. For an ordinary hand-off it equals the shared time. For the 3 to 3.5 case it is the smaller of 3 and 1.5, so 1.5, and that still counts against an allowance of 0.5. A very short range right at the edge of a longer one is forgiven, which I think is right, since a small nudge would clear it.

This measure also keeps the default exact. The smaller difference is greater than zero precisely when both are, which is the same as both strict comparisons holding. Float subtraction in Java does not collapse two distinct finite values to zero, so no pair is lost that way. With the allowance at 0, `hasOverlap` therefore gives the same result for every pair, including zero-length ranges and ranges that only touch.

Take a layer whose ranges run from 0 to 2.5 and from 2 to 6. Today 0 < 6 and 2.5 > 2, so the answer is true and nothing more can be learned. With the new code the overlap is the smaller of 0.5 and 6, so 0.5. An untouched layer still answers true, an allowance of 0.25 still gives true, and an allowance of 0.5 gives false, because the comparison with the allowance is strict. The largest overlap reads 0.5 in all three cases, since I leave the allowance out of that figure. Ranges from 0 to 2 and 2 to 4 measure 0 and stay clear, as they do now.

The rule that equal ranges are skipped has to survive. The present loop tests `!other.equals(half)`, which keeps a range from being compared with itself and, as the existing comment says, also ignores nearly identical ranges. I keep that test, in the same direction and over both orders of each pair, in the yes-or-no answer, the largest overlap and the list. If they differed here, a caller could see a positive maximum next to a false answer that no allowance explains.

I make the allowance a property of the layer rather than an argument to `hasOverlap`. The place that asks the question holds only the layer, and its existing call should keep working unchanged. It also means the setting must travel with `copy`, because `AEFragmentInfoImpl` hands out `layer.copy()`. If the private copying constructor missed it, a configured layer would silently return to zero on its copy, which would be a confusing failure. The class description lists what a copy shares and drops, so it should mention this as well.

The setter needs a rule for bad values. A negative allowance would make touching ranges, or even ranges with a gap between them, count as overlapping, and a not-a-number value would make every comparison false and hide real overlaps. I treat anything not above zero as zero, which one comparison covers for both cases. I do not throw, since the neighbouring `setAspectRatio` also falls back to a default when it is given null.

The unit is that of the range times, which is the unit of the layer duration, and not a fraction. A fraction would make the same setting mean different amounts of time on layers of different length, while the hand-offs I have in mind are a matter of time. Because these are floats, an overlap that is nominally equal to the allowance may land on either side of it when the times are not exactly representable. Callers should leave a little headroom, and I see no reason to add a second hidden margin.

The list of ranges involved follows start order, built on the sorted list the layer already provides, and it applies the allowance so that it is empty exactly when `hasOverlap` is false. It returns the range objects themselves rather than clones. The printed form gains the allowance next to the aspect ratio, because a layer that answers false despite an overrun is otherwise hard to understand in a log. I do not expect anything to parse that text, though that is still to be checked.

Tests should pin down the default first: the 0 to 2.5 and 2 to 6 pair overlaps, touching ranges do not, and a zero-length range inside another does. Then the same pair with allowances of 0.25 and 0.5, the 3 to 3.5 range inside 2 to 6 at 0.5, and a negative and a not-a-number allowance both reading back as 0. Finally, a copy should keep the allowance, and the list should be empty whenever the answer is false. Fractions such as 0.25 and 0.3125 with a duration of 8 give exact times, so these checks need no fuzzy comparison.

@@ -3,7 +3,9 @@
  * as fractions of the layer duration. Start and end times come from the smallest start and largest
  * end fraction across the ranges. Layers order themselves by their earliest range, which lets
  * AEFragmentInfoImpl sort them. copy makes a layer with its own range list and a copied media
- * object, but the range objects are shared and the callback is not carried over.
+ * object, but the range objects are shared and the callback is not carried over. A layer can also
+ * be told to accept small overlaps between its ranges; that overlap tolerance is 0 by default and
+ * is kept by copy.
  */
 package com.alvaza.models.internal;
 
@@ -35,6 +37,10 @@
     private LayerType layerType = LayerType.UNKNOWN;
     private float aspectRatio = 1.0f;
     private LayerCallBack callBack;
+    /**
+     * Largest overlap between two ranges that hasOverlap still accepts, in the unit of duration.
+     */
+    private float overlapTolerance = 0;
 
     @Override
     public float getAspectRatio() {
@@ -138,29 +144,61 @@
 
     /**
      * 这个层是否有重叠的部分
+     * Overlaps that do not exceed the overlap tolerance are ignored.
      */
     public boolean hasOverlap() {
-        // Compares every pair in both orders and stops at the first overlap. Ranges that are equal
-        // by TimeRange.equals, including a range with itself, are skipped, so two nearly identical
-        // ranges do not count. The test is strict: ranges 0 to 2 and 2 to 4 only touch and do not
-        // overlap.
-        boolean v = false;
+        // Stops at the first range that overlaps another one.
+        for (TimeLine half : timeLines) {
+            if (overlapsAnother(half)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest overlap between any two ranges, in the unit of the layer duration, or 0
+     * when none overlap. The overlap tolerance is not applied here, so the result can help to
+     * choose one. Example: ranges 0 to 2.5 and 2 to 6 give 0.5.
+     */
+    public float getMaxOverlap() {
+        float maxOverlap = 0;
         for (TimeLine half : timeLines) {
             for (TimeLine other : timeLines) {
-
+                // Equal ranges are skipped, as in overlapsAnother.
                 if (!other.equals(half)) {
-                    if (half.getStartTime() < other.getEndTime() && half.getEndTime() > other.getStartTime()) {
-                        v = true;
-                        break;
+                    float overlap = overlapOf(half, other);
+                    if (overlap > maxOverlap) {
+                        maxOverlap = overlap;
                     }
                 }
-
-            }
-            if (v) {
-                break;
-            }
-        }
-        return v;
+            }
+        }
+        return maxOverlap;
+    }
+
+    /**
+     * Whether the range overlaps any other range of this layer by more than the tolerance.
+     */
+    private boolean overlapsAnother(TimeLine half) {
+        for (TimeLine other : timeLines) {
+            // Ranges that are equal by TimeRange.equals, including a range with itself, are
+            // skipped, so two nearly identical ranges do not count. The test is strict: with a
+            // tolerance of 0, ranges 0 to 2 and 2 to 4 only touch and do not overlap.
+            if (!other.equals(half) && overlapOf(half, other) > overlapTolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shortest shift that would separate the two ranges; 0 or less when they are already clear
+     * of each other. For a range inside a longer one this is more than the time they share: 3 to
+     * 3.5 inside 2 to 6 gives 1.5, so a short range is not mistaken for a small overrun.
+     */
+    private static float overlapOf(TimeLine a, TimeLine b) {
+        return Math.min(a.getEndTime() - b.getStartTime(), b.getEndTime() - a.getStartTime());
     }
 
 
@@ -210,6 +248,21 @@
     }
 
 
+    /**
+     * Returns the ranges that overlap another range by more than the overlap tolerance, ordered by
+     * start time. The list is new, its elements are the ranges of this layer; it is empty exactly
+     * when hasOverlap is false.
+     */
+    public List<TimeLine> getOverlappingTimeLines() {
+        List<TimeLine> lines = new ArrayList<>();
+        for (TimeLine timeLine : getSortedTimeLines()) {
+            if (overlapsAnother(timeLine)) {
+                lines.add(timeLine);
+            }
+        }
+        return lines;
+    }
+
     private static final Comparator<TimeLine> TIMELINE_START_ORDER = new Comparator<TimeLine>() {//按开始时间排序
         @Override
         public int compare(TimeLine o1, TimeLine o2) {
@@ -235,6 +288,7 @@
                 ", mLayerType=" + layerType +
                 ", mMediaObject=" + mediaObject +
                 ", mAspectRatio=" + aspectRatio +
+                ", overlapTolerance=" + overlapTolerance +
                 " ,line=" + getStartTime() + " <>" + getEndTime() +
                 '}';
     }
@@ -254,6 +308,7 @@
             this.timeLines.addAll(layerInfo.timeLines);
         }
         this.aspectRatio = layerInfo.aspectRatio;
+        this.overlapTolerance = layerInfo.overlapTolerance;
     }
 
     @Override
@@ -270,6 +325,19 @@
         }
     }
 
+    public float getOverlapTolerance() {
+        return overlapTolerance;
+    }
+
+    /**
+     * Sets how much two ranges may overlap before hasOverlap reports it, in the unit of the layer
+     * duration. An overlap equal to the tolerance is still accepted.
+     */
+    public void setOverlapTolerance(float overlapTolerance) {
+        // Negative values and NaN fail the comparison and give 0.
+        this.overlapTolerance = overlapTolerance > 0 ? overlapTolerance : 0;
+    }
+
     public LayerCallBack getCallBack() {
         return callBack;
     }
